The code that fills a liker's row also strips, converts and parses the like's date in place, and it sets the time label separately for success and for failure. This makes the row code hard to follow and the date rule easy to break when the layout changes. Separate working out the time text from filling the row, with every row showing exactly what it shows today.

The row code sets the name with a single statement, but the time label takes a whole block. It reads `getDateCreated()`, removes " togo", holds a date pattern in a local, converts the string through `VibeTimeAgo.getConvertedTimeByTimezone`, parses the result with `DateHelper.dF_default_TIME_24hr`, and asks `VibeTimeAgo.getTimeAgo` for the text. It then sets that text inside the `try`, while the `catch` sets an empty string on the same view. So one label has two assignments, and the rule for turning a stored date into text is tangled up with the view it lands in.

I want one private method that takes the raw creation date and returns the text to show, leaving the row code with one `setText` call on `tv_people_like_dayAgo`. Merely hoisting a `timeAgo` variable above the `try` would also get down to one assignment, but the conversion steps would still sit in the middle of the row code. Moving the logic into `VibeTimeAgo` is the other obvious idea. However, the " togo" cleanup and the choice of an empty text on failure belong to this list, and other screens probably use that helper with needs of their own. A private method here is the smaller step.

The method has to stay an instance method because `getTimeAgo` needs `mContext`. The pattern local is used only once, so I can pass the literal directly. The parsed date is currently called `unreadNotificationDate`, which misdescribes a like, so it becomes `likeDate`. The comments about stripping the suffix and shifting to the device timezone move along with the statements they explain, and the empty-text fallback is described above the method.

Take "2015-03-04 10:20:30 togo". Today the converter receives "2015-03-04 10:20:30", and the label gets whatever `getTimeAgo` returns for the parsed result. Afterwards the converter receives the same string and the same pattern, and the same return value reaches the label through the new method. If the conversion yields something the formatter rejects, say "n/a", `parse` throws `ParseException`. Today that prints the stack trace and sets "". Afterwards it prints the stack trace and returns "", which the single `setText` then applies. A null date still fails at `replace`, outside the `try`, just as it does now; I am leaving that alone because this is only a restructuring.

Nothing public changes. `SocialStreamUIHandler` only constructs the adapter and calls `setLikeItems`, and neither signature is affected. A test should pin down both outcomes through a built row: a date carrying the " togo" suffix gives the same label as that date without it, and a date that cannot be parsed leaves the label empty. The second case is worth running on a recycled row too, since the label must be overwritten there and not keep the previous liker's time.

@@ -86,24 +86,26 @@
 
         tv_people_like_name.setText(like.getFirstName() + " " + like.getLastName());
 
-        String strDate = like.getDateCreated();
-        // The " togo" text is removed from the date before it is converted.
-        strDate = strDate.replace(" togo", "");
-        try {
-            String convertedTo = "yyyy-MM-dd HH:mm:ss";
-            // The date is shifted to the device timezone as yyyy-MM-dd HH:mm:ss, then parsed for
-            // the time-ago text. If parsing fails, the time text is left empty.
-            String convertedDate = VibeTimeAgo.getConvertedTimeByTimezone(strDate,convertedTo );
-            Date unreadNotificationDate = DateHelper.dF_default_TIME_24hr.parse(convertedDate);
-            String timeAgo = VibeTimeAgo.getTimeAgo(unreadNotificationDate, mContext);
-            tv_people_like_dayAgo.setText(timeAgo);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tv_people_like_dayAgo.setText("");
-        }
+        tv_people_like_dayAgo.setText(getTimeAgoText(like.getDateCreated()));
 
 
         return convertView;
+    }
+
+    // Returns the time-ago text for a like's creation date, or an empty text if parsing fails.
+    private String getTimeAgoText(String dateCreated) {
+        // The " togo" text is removed from the date before it is converted.
+        String strDate = dateCreated.replace(" togo", "");
+        try {
+            // The date is shifted to the device timezone as yyyy-MM-dd HH:mm:ss, then parsed for
+            // the time-ago text.
+            String convertedDate = VibeTimeAgo.getConvertedTimeByTimezone(strDate, "yyyy-MM-dd HH:mm:ss");
+            Date likeDate = DateHelper.dF_default_TIME_24hr.parse(convertedDate);
+            return VibeTimeAgo.getTimeAgo(likeDate, mContext);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
